The location classes in this Koin module always receive the app's plain Context, so on Android 11 and later the system records their location access under the app as a whole. Anyone auditing data access cannot tell this feature's use from any other. It should be possible to obtain a module with the same definitions for a chosen attribution tag, in which every class that takes a Context gets one carrying that tag. Below Android 11, or when no tag is given, the Context stays plain. What getGraph() returns today must not change.

The module is built in a static block, stored in the final field graph, and returned by getGraph(). There is exactly one of it and no input goes into it, so a caller can load it or not load it, and that is all. Any choice about how the location classes are set up has no place to enter.

The choice I want to offer is the attribution tag. Since Android 11, a Context made with createAttributionContext carries a tag, and the platform files sensitive access, location included, under that tag. With the plain app Context, everything lands in one bucket. For a set of classes whose whole business is location, telling their access apart from the rest is a fair wish.

Five factories hand a Context to what they build. LocationTracker2 gets it through scope.get on Context.class, while StoreGeofenceLauncher, ContextWrapper2, ContextHolder and PermissionRequester get it from ModuleExtKt.androidContext(scope). None of them has a point where the Context could be adjusted on the way, so that is where the tag has to be applied. If even one were skipped, access through that class would stay untagged and the audit would be quietly incomplete.

The tempting shortcut is to register a tagged Context as one more definition and let all five pick it up by type. I reject that. The container is shared with the rest of the app, and a Context definition in this module would compete with the one Koin was started with. Unrelated classes could then run under the location tag, which is worse than no tag at all, because the records would be wrong and not merely coarse.

Another route is to let the caller pass in a finished Context. It is more general, but these are singletons, and an Activity passed by mistake would be held for as long as the container lives. It also moves the version check to every caller. Taking only the tag keeps the Context coming from the container, as it does now, and keeps the platform detail in one small helper.

So the static block becomes a public static method, createGraph, with the tag as its parameter, and graph is initialized with createGraph(null). The registration code can stay where it is, because the anonymous Function1 and the lambdas inside it simply capture the parameter. Both modules come out of the same code, so their definitions cannot drift apart. I prefer createGraph to a getGraph overload since each call builds a new module, whereas getGraph() promises the same instance.

The helper, attributedContext, takes the resolved Context and the tag. It returns the Context untouched when the tag is null or when SDK_INT is below Build.VERSION_CODES.R, which is 30, and otherwise returns createAttributionContext(attributionTag). The version check is essential: the method does not exist on older systems, and calling it there would fail at the first lookup of a tracker. With the check, one startup path serves every Android version.

Take the tag "store_locator" on API 33. Under the present lines there is nowhere to give it, and StoreGeofenceLauncher is built with the app Context, whose getAttributionTag() is null. With the new lines, a module from createGraph("store_locator") builds it with a Context whose getAttributionTag() is "store_locator". The same goes for the Context given to LocationTracker2, ContextWrapper2, ContextHolder and PermissionRequester.

Now the same tag on API 29. 29 is below 30, so the helper returns the very object that came from the container, and the launcher is built exactly as it is today. A null tag takes the same exit on any version. That second case is what keeps getGraph() safe: its module passes null, so every factory receives the same Context instance as before. App startup calls LocationModule.getGraph() with no arguments, and that call compiles and behaves as it does now.

I keep the two ways of finding the Context as they are. It would be neat to use androidContext everywhere, but scope.get and androidContext may well fail differently when no Context was supplied, and an untagged module should not change which error comes out. The tag is applied after resolution in both cases, at creation time, so laziness is unaffected and building a module still touches no Context.

Some consequences belong in the documentation of the new method. Each module has its own singletons, and two modules with the same definitions clash if both go into one container: depending on its override setting, Koin either lets the later one win or refuses. The tagged module is therefore meant to be loaded in place of the shared one. An app that targets Android 12 or later also has to declare the tag in its manifest for the system to honour it, and this code cannot do that for the caller.

One thing still has to be checked in the classes themselves. A tagged Context is a new Context object, not the Application, so a constructor that casts its argument to Application would break under a tag. A class that calls getApplicationContext() and works with the result would lose the tag again, because that returns the untagged application. Neither affects getGraph(), but both matter before an app switches over.

Several comments need care, since they describe how the module comes to be. The header says it is built once in a static initializer, which will hold only for the shared one. The field comment speaks of the end of the static block, and the comment above init.invoke speaks of publishing to the static field. All three would be false afterwards, so I reword them, and the header also explains when to use which module. The remark about the created-at-start flag stays true for both, as the false is still passed.

A test should pin down both sides. On API 30 or later, a container loaded with a tagged module should give Contexts with that tag to the five classes, probably easiest to observe through whichever of them exposes its Context. Below 30, and with a null tag, the Context should be the identical instance that the container holds. Beyond that, getGraph() should return the same object twice, and createGraph with the same tag should return two different modules.

@@ -1,15 +1,21 @@
 /*
- * Builds a Koin module once, in a static initializer, that registers the location-related classes
- * for dependency injection. Ten of them are singletons, created on first lookup and then shared:
- * the two trackers, geofence launcher, post-order service, context wrapper, context holder, flags,
- * utils, result holder and permission requester. DistanceFormatter is a factory, so each lookup
- * builds a new one. Each definition goes through the same steps: make a BeanDefinition, wrap it in
- * an instance factory, and index it by its primary type. getGraph hands out the finished module so
- * it can be loaded into Koin.
+ * Builds the Koin modules that register the location-related classes for dependency injection. Ten
+ * of the classes are singletons, created on first lookup and then shared: the two trackers,
+ * geofence launcher, post-order service, context wrapper, context holder, flags, utils, result
+ * holder and permission requester. DistanceFormatter is a factory, so each lookup builds a new one.
+ * Each definition goes through the same steps: make a BeanDefinition, wrap it in an instance
+ * factory, and index it by its primary type.
+ *
+ * getGraph hands out one shared module, built once when this class is initialized, whose classes
+ * get the Context just as the container resolves it. createGraph builds a further module with the
+ * same definitions, in which every class that takes a Context gets one carrying an attribution
+ * tag. On Android 11 and later the system can then record location access by those classes under
+ * that tag instead of under the app as a whole. A container should load one of the two, not both.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -32,11 +38,22 @@
 
 public final class LocationModule {
    /**
-    * Assigned exactly once, at the end of the static block, and never replaced afterwards.
-    */
-   private static final org.koin.core.module.Module graph;
-
-   static {
+    * The shared module without an attribution tag. Assigned exactly once, when the class is
+    * initialized, and never replaced afterwards.
+    */
+   private static final org.koin.core.module.Module graph = createGraph(null);
+
+   /**
+    * Builds a new module on every call, with the same definitions as the one from getGraph, but
+    * with the given attribution tag on every Context that is handed to a location class.
+    *
+    * Each module keeps its own singletons, so load the result in place of getGraph, not next to
+    * it. Apps that target Android 12 or later must also declare the tag in their manifest. Before
+    * Android 11 there are no attribution tags, and the classes get the plain Context.
+    *
+    * @param attributionTag the tag to use, or null to leave the Context untagged
+    */
+   public static final org.koin.core.module.Module createGraph(final String attributionTag) {
       // Passing false as the created-at-start flag means get_createdAtStart() returns false below.
       // As a result, none of these singletons is added to the eager instances, and each is built
       // only on its first lookup.
@@ -48,7 +65,10 @@
             // Resolves Context by type from the requesting scope at creation time, not when the
             // module is built.
             Function2 factory$iv$iv = (Function2<Scope, ParametersHolder, LocationTracker2>) (scope, params) -> {
-               Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+               Context baseContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+               // The tag goes on after the lookup, so the Context held by the container itself
+               // stays untagged for everyone else.
+               Context context = attributedContext(baseContext, attributionTag);
                return new LocationTracker2(context);
             };
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
@@ -87,7 +107,10 @@
             $this$graph$iv = $this$bind;
             // androidContext reads the Android Context given to the Koin application, so this
             // factory only works if startKoin was given one.
-            factory$iv$iv = (Function2<Scope, ParametersHolder, StoreGeofenceLauncher>) (scope, params) -> new StoreGeofenceLauncher(ModuleExtKt.androidContext(scope));
+            factory$iv$iv = (Function2<Scope, ParametersHolder, StoreGeofenceLauncher>) (scope, params) -> {
+               Context context = attributedContext(ModuleExtKt.androidContext(scope), attributionTag);
+               return new StoreGeofenceLauncher(context);
+            };
             binding$iv$iv = ScopeRegistry.Companion.getRootScopeQualifier();
             scope$iv$iv = Kind.Singleton;
             tags$iv$iv = CollectionsKt.emptyList();
@@ -113,7 +136,10 @@
 
             new KoinDefinition($this$graph$iv, entry$iv$iv);
             $this$graph$iv = $this$bind;
-            factory$iv$iv = (Function2<Scope, ParametersHolder, ContextWrapper2>) (scope, params) -> new ContextWrapper2(ModuleExtKt.androidContext(scope));
+            factory$iv$iv = (Function2<Scope, ParametersHolder, ContextWrapper2>) (scope, params) -> {
+               Context context = attributedContext(ModuleExtKt.androidContext(scope), attributionTag);
+               return new ContextWrapper2(context);
+            };
             binding$iv$iv = ScopeRegistry.Companion.getRootScopeQualifier();
             scope$iv$iv = Kind.Singleton;
             tags$iv$iv = CollectionsKt.emptyList();
@@ -126,7 +152,10 @@
 
             new KoinDefinition($this$graph$iv, entry$iv$iv);
             $this$graph$iv = $this$bind;
-            factory$iv$iv = (Function2<Scope, ParametersHolder, ContextHolder>) (scope, params) -> new ContextHolder(ModuleExtKt.androidContext(scope));
+            factory$iv$iv = (Function2<Scope, ParametersHolder, ContextHolder>) (scope, params) -> {
+               Context context = attributedContext(ModuleExtKt.androidContext(scope), attributionTag);
+               return new ContextHolder(context);
+            };
             binding$iv$iv = ScopeRegistry.Companion.getRootScopeQualifier();
             scope$iv$iv = Kind.Singleton;
             tags$iv$iv = CollectionsKt.emptyList();
@@ -184,7 +213,7 @@
             // Because factories run lazily, it does not matter that this definition comes after
             // the ones it depends on.
             factory$iv$iv = (Function2<Scope, ParametersHolder, PermissionRequester>) (scope, params) -> {
-               Context context = ModuleExtKt.androidContext(scope);
+               Context context = attributedContext(ModuleExtKt.androidContext(scope), attributionTag);
                LocationStatus status = (LocationStatus) scope.get(Reflection.getOrCreateKotlinClass(LocationStatus.class), null, null);
                LocationUtils utils = (LocationUtils) scope.get(Reflection.getOrCreateKotlinClass(LocationUtils.class), null, null);
                // The LocationUtils, LocationTracker2 and LocationTracker resolved here are the
@@ -221,13 +250,29 @@
          }
       });
       Intrinsics.checkNotNullParameter(init, "");
-      // Runs every registration on the new module before it is published to the static field.
+      // Runs every registration on the new module before it is returned, so no caller ever gets a
+      // partly filled one.
       init.invoke(newGraph);
-      graph = newGraph;
+      return newGraph;
    }
 
    /**
-    * Returns the same module instance on every call.
+    * Returns the Context that a location class should be built with: one that carries the tag where
+    * the platform supports it, and otherwise the given Context itself.
+    */
+   private static Context attributedContext(Context context, String attributionTag) {
+      // createAttributionContext only exists from Android 11 (API 30) on. Older versions keep the
+      // plain Context, so the same module can be loaded on all of them.
+      if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return context;
+      }
+
+      return context.createAttributionContext(attributionTag);
+   }
+
+   /**
+    * Returns the same module instance on every call. Its classes get the Context untagged; use
+    * createGraph for a module with an attribution tag.
     */
    public static final org.koin.core.module.Module getGraph() {
       return graph;
